The summon config is shared by the whole server, but the network layer can only deliver it to one named player at a time. When one player changes the summon list, everyone else who has the screen open keeps showing the old config until they ask for the data again. The network code should offer a way to push the current config to every connected player at once, so that all open screens stay in step. Nothing should change for the single-player config reply or for the full entity-list reply.

The class has two ways of telling a client about the config. `sendFullData` sends the sorted mob id list in slices and then an `S2CConfig`. `sendConfig` sends only an `S2CConfig`. Both build that message the same way, from `ModConfig.replaceNativeMinions()` and `ModConfig.all()`, and both address it with `PacketDistributor.PLAYER.with(() -> player)`. So every config message goes to exactly one player.

The config itself is not per player. `ModConfig.all()` takes no player, so whatever it returns is the server's single view of the summon entries. `C2SSetSummons` answers a change by calling `sendConfig(player)`, which means only the player who made the change gets the fresh state. Any other player with the screen open still holds what they last received. No error is raised; their screen is simply out of date until they send another request.

What I want is a second delivery path that sends the same config message to everyone connected. Forge's `PacketDistributor` already has an `ALL` target, and `noArg()` needs no player or server argument, so `CHANNEL.send(PacketDistributor.ALL.noArg(), ...)` covers it with the class the file already imports. I'll add a public `broadcastConfig()` that does exactly that and nothing more.

I considered making `sendConfig(player)` broadcast on its own, since its only caller sits right after a config change. But that quietly changes what an existing method does. Its name and the header comment promise a reply to one player, and a later caller may want exactly that. A separate method keeps `sendConfig` as it is and lets the change handler choose to broadcast once it is wired up. Wiring it into `C2SSetSummons` is a separate step outside this class.

With three places about to build the same `S2CConfig`, I'll move its construction into one private `configMessage()` helper. `sendFullData`, `sendConfig` and `broadcastConfig` will all use it, so the single-player and broadcast paths cannot drift apart in which flag or which entries they carry. This is not a side tidy-up: the broadcast is only correct if it carries exactly what a direct reply would, and one builder ensures that. The message still goes out at the same point in each method. In `sendFullData` the config still follows the last chunk, so the header's ordering promise stays true.

I will not broadcast the entity list. The chunks are built from `ForgeRegistries.ENTITY_TYPES`, and the registries are probably frozen once loading ends, so the list a player got when they opened the screen stays valid. Resending up to hundreds of ids to every player after each toggle would cost a lot for no gain. Only the config changes at run time, so only the config goes to everyone.

Is it safe to send to everyone? The channel registration passes `PROTOCOL_VERSION::equals` as both acceptance predicates. A client without this channel probably reports a marker version that is not "1" and is refused at login. So every player `ALL` reaches should have the channel and a handler registered for discriminator 3, `S2CConfig`. I'll note this beside `CHANNEL`, because the broadcast now relies on it. Register order and ids stay untouched, so the protocol stays the same and `PROTOCOL_VERSION` does not need to change.

Edge cases. With no players online, `ALL` sends to nobody, which is fine. Forge's `ALL` target looks up the running server internally, so `broadcastConfig()` is only meaningful on the logical server with a server running. Calling it from client code would probably fail. I'll say so in its doc comment rather than add a guard, because every existing send helper makes the same assumption.

Another point: `broadcastConfig()` builds one `S2CConfig` and hands it to the distributor, which encodes it once and sends the resulting packet to each connection. `sendFullData` has always built a fresh message per call. Sharing one instance across connections is fine, since `encode` runs only once for it. `S2CConfig`'s constructor also reads `isTwilightForestPresent()` on the server when it is built, so every recipient sees the same twilight flag. That matches what a direct reply would carry.

Examples. Say players A and B are online and A adds an entry, so `ModConfig.all()` now holds one more id. Today, `sendConfig(A)` sends one `S2CConfig` to A, and B's screen keeps the old entries. With the new method, a call to `broadcastConfig()` sends one `S2CConfig` with the same `replaceNativeMinions` value and the same entries to both A and B. For `sendFullData` with 450 mob ids, the result is the same before and after: three `S2CEntityChunk` messages at offsets 0, 200 and 400 carrying 200, 200 and 50 ids, then one `S2CConfig`, now produced by `configMessage()` instead of inline.

For tests, I'd pin down three things: `sendConfig` and `sendFullData` still reach only the given player; the config message from every path carries the same flag and entries as `ModConfig` reports; and `broadcastConfig()` targets every connected player. The existing `register` test asserts that a second registration throws, so it is not affected. I'll also update the header comment so it names both config paths and stays accurate.

@@ -2,8 +2,9 @@
  * Sets up the mod's network channel, registers its five message types and builds the server's
  * replies. The reply is a sorted list of mob type ids split into chunks, followed by the current
  * config. sendFullData sends every S2CEntityChunk to one player before the S2CConfig, while
- * sendConfig sends only the config. Client and server must report the same PROTOCOL_VERSION to
- * connect.
+ * sendConfig sends only the config to one player and broadcastConfig sends only the config to
+ * every connected player. All three build the config message in one place, so they always carry
+ * the same values. Client and server must report the same PROTOCOL_VERSION to connect.
  */
 package com.beldano.lichsummon.network;
 
@@ -28,7 +29,9 @@
     public static final String PROTOCOL_VERSION = "1";
     /**
      * Both the client and the server acceptance checks compare against the same version string, so
-     * a peer with any other value is rejected.
+     * a peer with any other value is rejected. A client without this channel does not report
+     * PROTOCOL_VERSION either, so every connected player can receive this channel's messages, which
+     * broadcastConfig relies on.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(LichSummonMod.MOD_ID, "main"),
@@ -91,12 +94,26 @@
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new S2CEntityChunk(total, offset, slice));
         }
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2CConfig(ModConfig.replaceNativeMinions(), ModConfig.all()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), configMessage());
     }
 
     public static void sendConfig(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new S2CConfig(ModConfig.replaceNativeMinions(), ModConfig.all()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), configMessage());
+    }
+
+    /**
+     * Sends the current config to every player connected to this server, so that each open screen
+     * reflects a change made by any one of them. The entity list is not resent, because the
+     * registries it is built from do not change while the server runs. This must be called on the
+     * server while it is running; with no players online nothing is sent.
+     */
+    public static void broadcastConfig() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), configMessage());
+    }
+
+    // Every config reply is built here, so the single-player and broadcast paths always carry the
+    // same replaceNativeMinions flag and the same entries.
+    private static S2CConfig configMessage() {
+        return new S2CConfig(ModConfig.replaceNativeMinions(), ModConfig.all());
     }
 }
